The splash settings test loads the settings only once, and always into an empty `SettingsHelper.SETTINGS`. That value is static and lives as long as the process, so the splash can run again while settings are already kept, or after they have been emptied. Neither case is checked, so a load that repeated the content items, or did not fill the settings again, would go unnoticed. Please cover both cases with the same content checks as the first load. A failed load should also say whether the splash never became ready or became ready without settings.

The present test does everything in one method. It fetches the application, starts the server, sets `SettingsHelper.SETTINGS` to null, lets the splash view model load, and then compares what `SettingsHelper.getContent(app)` returns. This proves that one load into an empty slot gives the right items. It says nothing about a load that finds the slot in another state, although the header comment itself says that `Api.server` and `SettingsHelper.SETTINGS` are static and shared across the process.

Two states matter beyond the first load. In one, the splash runs again while settings from an earlier load are still kept, which is probably what happens when the user reopens the screen in a running process. In the other, the settings were kept once and then emptied, and a later load has to fill them again. I want a test for each, because they fail for different reasons.

Take a load that appended its items to the kept ones instead of replacing them. Under the present lines the slot is null before the only load, so the result is still a single run of types starting with `SPLASHSCREEN`, `HOME`, `MATCHES_DRAWS`, and the test passes. With two loads and no emptying in between, the list would contain that run twice, `SPLASHSCREEN` would appear a second time, and `assertEquals` on the ordered types would fail.

Now take a load that stores the settings only the first time in a process but still reports ready each time. The present test never makes a second load, so it passes here too. The test of two loads over kept settings would also pass, because the first load's settings are still there and are correct. Only a test that sets `SETTINGS` to null between the loads catches this: after the second load the value is still null, and the check for it fails. That is why one repeated-load test is not enough.

The simplest way to write this is to split the existing method along its natural seams. Preparing the application, the server and the empty slot moves to a `@Before` method, building the view model and waiting for it becomes `loadSplash`, and the comparison becomes `assertSettingsContent`. Each test then reads as a short sequence of loads followed by the same checks. I considered putting the extra loads at the end of the existing test instead, but then a failure in the first load would hide the other two cases, and the test name would no longer say which state broke.

Each call of `loadSplash` builds its own `SplashScreenFragmentViewModel` with its own `RSRepository`. This matters because the wait depends on `ready`: reusing a view model that is already ready would end the wait at once and test nothing. With a fresh one, `ready` should start out false and turn true only when that view model's load is done. I infer this from how the present test waits, so it is worth confirming in the view model.

The bare `assertTrue(viewModel.ready.value)` gives no hint about what went wrong. With several loads per test that becomes more annoying, so I give it a message. Right after it I add `assertNotNull` on `SettingsHelper.SETTINGS`, also with a message. A load that reports ready without keeping anything then fails at that point, rather than later inside the comparison of the content. It also avoids relying on what `getContent` does when the slot is null, which these tests do not need to define.

The setup order stays the same: application first, then server, then the empty slot, all before any view model exists. The clean-up after each test still has to leave both static slots empty, and since it runs after every test, the new tests get the same isolation as the old one. The server is started once per test and serves both loads, so the address does not change between them. A server restart between loads would be a separate question about the client, and I leave it out.

The existing test keeps its name and all of its checks, and the two new tests run exactly those checks as well. The header comment says that the test sets the static values before the load, which will no longer be accurate, so it has to name the `@Before` method and the three situations covered. The cost is four more splash loads per run of the class, which seems acceptable for covering state that outlives a single screen.

@@ -1,8 +1,10 @@
 /*
  * Starts the local server, drives the splash view model's load on the main looper until it reports
  * ready, then checks the content items SettingsHelper returns: their types in order, and the
- * gaming hub item's title and web link. Api.server and SettingsHelper.SETTINGS are static and
- * shared across the process. The test sets them before the load, and the @After resets them.
+ * gaming hub item's title and web link. The same checks run after one load, after a second load
+ * over kept settings, and after a second load over emptied settings. Api.server and
+ * SettingsHelper.SETTINGS are static and shared across the process. The @Before sets them before
+ * each test, and the @After resets them.
  */
 package com.bradara.ucl.ui.helper
 
@@ -15,7 +17,9 @@
 import com.bradara.ucl.ui.onboarding.splashscreen.SplashScreenFragmentViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsHelperStartTest {
 
+    private lateinit var app: MainApplication
+
+    @Before
+    fun startServer() {
+        app = RuntimeEnvironment.getApplication() as MainApplication
+        Api.server = LocalServer.start()
+        // With SETTINGS emptied before each test, getContent can only return what a splash's load
+        // in that test stored.
+        SettingsHelper.SETTINGS = null
+    }
+
     @After
     fun stopServer() {
         // Stops the server first, then empties both static slots, so a following test sees no
@@ -40,12 +55,29 @@
 
     @Test
     fun theSplashKeepsTheSettingsContentItems() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        Api.server = LocalServer.start()
-        // With SETTINGS emptied before the load, getContent below can only return what the
-        // splash's load stored.
+        loadSplash()
+        assertSettingsContent()
+    }
+
+    @Test
+    fun aSecondSplashLoadDoesNotRepeatTheContentItems() {
+        loadSplash()
+        // SETTINGS still holds the first load's settings when the second load starts.
+        loadSplash()
+        assertSettingsContent()
+    }
+
+    @Test
+    fun aSecondSplashLoadFillsEmptiedSettings() {
+        loadSplash()
+        // Without this, a second load that stored nothing would pass on the first load's settings.
         SettingsHelper.SETTINGS = null
+        loadSplash()
+        assertSettingsContent()
+    }
 
+    /** Runs one splash load to its end, with a view model of its own. */
+    private fun loadSplash() {
         // The view model is built directly, with no splash fragment, so this test drives its load
         // alone.
         val viewModel = SplashScreenFragmentViewModel(null, app, RSRepository(app))
@@ -57,8 +89,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(viewModel.ready.value)
+        assertTrue("The splash did not report ready before the wait ended", viewModel.ready.value)
+        assertNotNull("The splash reported ready without keeping settings", SettingsHelper.SETTINGS)
+    }
 
+    /** Checks the types of the kept items in order, and the gaming hub item. */
+    private fun assertSettingsContent() {
         val content = SettingsHelper.getContent(app)
         assertEquals(
             listOf(
